A seat pairing result can tell a screen that the passenger is locked out only through a marker word placed in its error text. Every reader has to know that word, compare it correctly and remember which response codes it applies to. Let the result itself say whether a pairing attempt was refused and whether the refusal is a lockout. Existing readers must keep working unchanged.

The error text on this result does two jobs. setErrorMessage stores whatever string it is handed, and that string is either a sentence for the user or the marker LOCKED_OUT_CASE, which means something quite different. The response codes have named constants, such as SEAT_BACK_UNPAIRING_UNSUCCESSFUL with the value 6, but the marker has no name beside them. The knowledge therefore lives with the reader: SeatConnectorPresenter calls equalsIgnoreCase with the literal on the error message and otherwise displays the text as an error. A second screen would have to repeat both the spelling and the case rule, and a slip would put the marker on screen as if it were a message.

I want the answer to come from the object that holds both the code and the text. A constant next to the codes gives the marker one spelling, and two queries beside the error message accessors do the interpretation: isPairingUnsuccessful looks only at the code, and isLockedOut combines that with the text. Introducing a separate lockout response code is tempting, but whatever publishes the result would have to send it, and readers that branch on today's codes would miss it. A stored boolean would be one more thing to set and could disagree with the text. Deriving the answer avoids both.

The code has to be part of the lockout answer, because the same text field also serves unpairing: MediaListPresenter passes it on when the code is 6. I count only SEAT_NUMBER_PAIRING_UNSUCCESSFUL and SEAT_BACK_CODE_PAIRING_UNSUCCESSFUL as refused pairings. A failed unpairing is a failure, but not of a pairing attempt, so both queries answer false for it, even if the marker text happens to be present.

Take a result with SEAT_BACK_CODE_PAIRING_UNSUCCESSFUL and the text "locked_out_case". Today getErrorMessage returns that string and the reader must recognise it; with the queries in place, isPairingUnsuccessful and isLockedOut both return true. With the same code and the text "Wrong code", the first is true and the second false, so the text is meant for display. Calling equalsIgnoreCase on the constant keeps the existing tolerance for letter case, and a refusal whose text was never set simply yields false for the lockout.

Both queries only read fields, and the setter and the stored text stay as they are, so the presenter's own comparison gives the same result as before. It can move to the new query separately. A test should pin down both refusal codes with the marker in upper and mixed case, an ordinary message, an unset message, and the marker combined with SEAT_BACK_UNPAIRING_UNSUCCESSFUL and with a successful code, where isLockedOut must be false.

@@ -20,6 +20,12 @@
      */
     public static final int SEAT_BACK_UNPAIRING_SUCCESSFUL = 5;
     public static final int SEAT_BACK_UNPAIRING_UNSUCCESSFUL = 6;
+
+    /**
+     * Error text, in any letter case, that marks a refused pairing as a lockout instead of being a
+     * message for the user.
+     */
+    public static final String LOCKED_OUT_CASE = "LOCKED_OUT_CASE";
 
     /**
      * Defaults to 0, which matches none of the constants above and is therefore ignored by the
@@ -86,6 +92,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True for the two codes that report a refused pairing attempt, by seat number or by seat back
+     * code. A failed unpairing is not counted, because no pairing was being attempted.
+     */
+    public boolean isPairingUnsuccessful() {
+        return responseCode == SEAT_NUMBER_PAIRING_UNSUCCESSFUL
+                || responseCode == SEAT_BACK_CODE_PAIRING_UNSUCCESSFUL;
+    }
+
+    /**
+     * Tells whether a refused pairing is a lockout, in which case errorMessage holds the
+     * LOCKED_OUT_CASE marker and is not meant for display.
+     *
+     * Always false when no pairing was refused, whatever errorMessage holds, and false when
+     * errorMessage was never set.
+     */
+    public boolean isLockedOut() {
+        return isPairingUnsuccessful() && LOCKED_OUT_CASE.equalsIgnoreCase(errorMessage);
+    }
+
     public boolean isPairedIfe() {
         return isPairedIfe;
     }
